The guide pager's adapter carries two holder classes that are the same in everything except one call that orders the texts on the page. Because of that split, creating a page inflates the same layout in two branches, and binding has to work out which class it was handed before it can reach a field both of them have. Any change to how a guide page is held must be made twice. Please have all guide pages share one kind of holder, with every page looking exactly as it does today and the adapter still constructed the same way.

Holder and HolderEnd each declare a ViewPageGuild field, pass the item view to super and look the field up with R.id.item_guild. The only thing that separates them is the last constructor line: Holder calls setLayout1 and HolderEnd calls setLayout2. A whole class therefore exists to express a choice between two method calls, and the rest of it is a copy that has to be kept in step by hand.

The duplication spreads outward from there. onCreateViewHolder tests for ITEM_END, but both branches inflate the identical R.layout.item_guild with the same arguments, so the test only decides which constructor runs. Since the two classes have no common type below RecyclerView.ViewHolder, the adapter is declared over that base class, and onBindViewHolder needs an instanceof check and two casts to get at a field that has the same name and type on either side. The comment above that line is there to explain a cast which has no purpose of its own.

The view type already holds the information the second class encodes, and onCreateViewHolder receives it as a parameter. So I keep a single Holder, hand it the view type, and let its constructor choose setLayout2 for ITEM_END and setLayout1 for anything else. With one holder class, the adapter can be declared over AdapterPagerGuild.Holder, and binding becomes a direct setData call with no cast. Holder uses nothing from the adapter instance apart from the static constant, so I also make it a static nested class, which spares each holder a hidden reference to the adapter.

I consider two alternatives. A shared base class with Holder and HolderEnd beneath it would remove the casts, but it would leave three classes where one is enough. Dropping the view types and choosing the layout in onBindViewHolder would also get down to one class, but then the text order would be set on every bind instead of once per holder. It would also rely on setLayout1 and setLayout2 being safe to call in turn on the same view, which I would have to check in ViewPageGuild. Keeping the choice in the constructor avoids that question.

Take the last page, position 2 of the three, which arrives with view type 1. At present the ITEM_END branch inflates item_guild and returns a HolderEnd whose constructor calls setLayout2; binding fails the instanceof Holder test, casts to HolderEnd and calls setData(2). Afterwards item_guild is inflated once, Holder receives 1, calls setLayout2, and binding calls setData(2) directly. For the first page, with view type 0, both versions inflate the same layout, call setLayout1 and then setData(0). The calls that reach ViewPageGuild are the same, and in the same order.

Recycling is where a merged holder could go wrong, because the class no longer tells an end page from an ordinary one. It stays safe because RecyclerView pools holders by view type, not by class, so a holder created for ITEM is not handed to a page of type ITEM_END. ITEM and ITEM_END therefore have to stay distinct, and I leave both constants alone. I put this in a comment on the constructor, since it is the reason the order can be fixed there. The header comment names both holder classes and needs to describe the single one instead.

For callers, the visible difference is the adapter's type argument, which narrows from RecyclerView.ViewHolder to Holder. The guide activity creates the adapter with the no-argument constructor and keeps it in a variable of the adapter's own type, so that line compiles as before. Code that assigned it to an Adapter of RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build will settle it.

A test should create a holder for each view type and confirm that ITEM leads to setLayout1 and ITEM_END to setLayout2, each once and before any binding. It should then bind positions 0, 1 and 2 and check that setData receives the same number. Binding one ITEM holder to position 0 and then to position 1 is also worth pinning down, to show that a rebind does not touch the layout choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed three-page RecyclerView adapter for the guide pager. getItemViewType marks the
- * last page as ITEM_END, and onCreateViewHolder wraps the inflated item_guild layout in Holder or
- * HolderEnd. Each holder's constructor fixes the order of the texts in its ViewPageGuild once, and
- * onBindViewHolder then fills the page with setData(position).
+ * last page as ITEM_END, and onCreateViewHolder wraps the inflated item_guild layout in a Holder.
+ * The holder's constructor uses that type to fix the order of the texts in its ViewPageGuild once,
+ * and onBindViewHolder then fills the page with setData(position).
  */
 package com.bridatia.iconchanger.launcher.ui.guild.adapter;
 
@@ -15,7 +15,7 @@
 import com.bridatia.iconchanger.launcher.R;
 import com.bridatia.iconchanger.launcher.ui.guild.custom.ViewPageGuild;
 
-public class AdapterPagerGuild extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPagerGuild extends RecyclerView.Adapter<AdapterPagerGuild.Holder> {
 
     private final static int ITEM = 0;
     private final static int ITEM_END = 1;
@@ -29,21 +29,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_END) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guild, parent, false);
-            return new HolderEnd(v);
-        }
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guild, parent, false);
-        return new Holder(v);
+        return new Holder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types expose the same ViewPageGuild field, so the cast only picks whichever
-        // class this holder is.
-        ViewPageGuild viewPageGuild = (holder instanceof Holder) ? ((Holder) holder).viewPageGuild : ((HolderEnd) holder).viewPageGuild;
-        viewPageGuild.setData(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.viewPageGuild.setData(position);
     }
 
     @Override
@@ -51,23 +44,19 @@
         return 3;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
         ViewPageGuild viewPageGuild;
 
-        public Holder(View itemView) {
+        // viewType is ITEM or ITEM_END. RecyclerView only reuses a holder for pages of the type it
+        // was created for, so the order of the texts can be fixed here and not on every bind.
+        public Holder(View itemView, int viewType) {
             super(itemView);
             viewPageGuild = itemView.findViewById(R.id.item_guild);
-            viewPageGuild.setLayout1();
-        }
-    }
-
-    class HolderEnd extends RecyclerView.ViewHolder {
-        ViewPageGuild viewPageGuild;
-
-        public HolderEnd(View itemView) {
-            super(itemView);
-            viewPageGuild = itemView.findViewById(R.id.item_guild);
-            viewPageGuild.setLayout2();
+            if (viewType == ITEM_END) {
+                viewPageGuild.setLayout2();
+            } else {
+                viewPageGuild.setLayout1();
+            }
         }
     }
 }
